The options picker decides on its own how every choice is written on the wheel. Float and Double values always get two decimals, and everything else shows its toString. A screen that wants whole numbers, a unit inside each row, or a readable name for a model object has to turn its data into strings first and map the result back afterwards.

Let callers optionally supply their own display text per item, at any time after the picker is constructed, while still receiving the original items. Preselecting an item must stay correct even when two items end up with the same text. Pickers that don't use this must behave exactly as they do now.

The display text of an item comes from formatItem, and that method leaves no room for the caller. It sends Float and Double through a "0.00" pattern and calls toString on everything else. Because it is final, a subclass cannot change the rule either. The class is generic in T, so it invites lists of numbers or model objects, but it only shows them well when two decimals or toString happen to be what the screen wants.

The effect is easiest to see with values. A picker over the doubles 160.0 and 165.0 shows "160.00" and "165.00" today, and nothing on the picker can turn that into "160 cm". The screens I know of build their height, weight and job pickers from plain strings, which avoids the question, but the picker then hands back text instead of the value behind it.

I want a small callback that takes an item and returns its text, held in a private field that is null by default. formatItem asks it first and falls through to the existing rules when it is null. With a callback that returns the whole number followed by " cm", 160.0 becomes "160 cm". Without one, 3.14159 still gives "3.14" and 2f still gives "2.00", because those lines stay as they are behind the new check.

The obvious alternative is to drop final from formatItem and let screens override it. I don't like that here, because the constructor fills the labels through setItems, so an override would run before the subclass has initialised its own fields. A numeric option such as a decimal count would be narrower still: it would help heights and do nothing for model objects. A callback covers both and leaves the signature of formatItem alone.

The constructor order shapes the setter too. By the time a caller can supply a callback, the labels have already been built with the default rule, so storing the callback alone would leave stale text. The label building therefore moves out of setItems into a private refreshLabels, which both setItems and the new setter call. It works from the items field, which setItems has already assigned at that point, and it keeps the step that deals with an existing wheel, so a picker that is already built gets the new text as well.

The order inside setItems needs care. The selected index is pulled back into range before the labels are rebuilt, and it has to stay that way because the wheel step comes after the labels. The setter does not touch the index at all: the items have not changed, so the same position still means the same item and only its text differs. Passing null to the setter returns to the built-in rule and rebuilds the labels in the same way.

Preselection is the part that could go wrong quietly. setSelectedItem compares display strings only, and the first equal label wins. With custom text, collisions become much more likely. Take 1.2 and 1.4 with a callback that drops the fraction: both read "1", and a search by label for 1.4 would land on index 0. Under the default rule the labels are "1.20" and "1.40", and 1.4 is found at index 1.

So when a callback is set, I look for an equal item first and fall back to the label only if there is none. In the example, 1.4 then gives index 1. The fallback matters for model classes without their own equals, where a freshly loaded object still matches by its text. I apply the equality lookup only with a callback present, because the default rule can collide as well: 1.001 and 1.002 both read "1.00", and today the first one wins. Changing that for existing pickers is not part of this request. String pickers without a callback keep taking the label path.

A few limits are worth stating. The callback must not return null, which I mark on the interface, since the returned text goes straight into the labels. A null item in the list still fails with the default rule during construction, before any callback can be set, so the callback is no way around that. I also still have to check whether giving the wheel new data makes it report a selection; replacing the items already goes through the same step, so the setter should behave no differently from that.

A test should pin down the default texts for a Double, a Float and a string, then set a callback after construction and check that the labels change while the selected index and item do not. It should cover the collision case with 1.2 and 1.4, an unequal object that matches only by text, and an unknown item that leaves the selection alone. Finally, it should clear the callback with null and expect the two-decimal labels again.

@@ -36,6 +36,10 @@
     public OnItemSelectListener<T> itemListener;
     public String label = "";
     /**
+     * Optional display rule for the items; null keeps the built-in rule of formatItem.
+     */
+    private ItemFormatter<T> itemFormatter;
+    /**
      * Width in dp, converted with DisplayUtil.dpToPx when the view is built.
      */
     public int itemWidth = -99;
@@ -58,10 +62,24 @@
     }
 
     public void setSelectedItem(@NonNull T selectedItem) {
-        // Matching goes by display string, so the first item with an equal label wins; an
-        // unmatched item gives -1, which setCurrentIndex ignores.
-        String label = formatItem(selectedItem);
-        setCurrentIndex(labels.indexOf(label));
+        // A custom formatter may give different items the same text, so an equal item is looked up
+        // first in that case.
+        int index = itemFormatter == null ? -1 : items.indexOf(selectedItem);
+        if (index < 0) {
+            // Matching goes by display string, so the first item with an equal label wins; an
+            // unmatched item gives -1, which setCurrentIndex ignores.
+            index = labels.indexOf(formatItem(selectedItem));
+        }
+        setCurrentIndex(index);
+    }
+
+    /**
+     * Sets how items are turned into display strings; null goes back to the built-in rule. The
+     * labels are rebuilt at once, and the selected index stays as it is.
+     */
+    public void setItemFormatter(ItemFormatter<T> formatter) {
+        this.itemFormatter = formatter;
+        refreshLabels();
     }
 
     public void setOnSelectedListener(OnOptionSelectedListener<T> listener) {
@@ -83,6 +101,14 @@
         void onItemSelect(int index, T item);
     }
 
+    public interface ItemFormatter<T> {
+        /**
+         * Returns the text shown on the wheel for the item, for example "160 cm" for 160.0.
+         */
+        @NonNull
+        String format(T item);
+    }
+
     /**
      * Only selectedIndex changes; the wheel picks it up when setItems or onCreateView next calls
      * setData.
@@ -95,11 +121,15 @@
 
     /**
      * 格式化
-     * 目前设计规则：当是数字类型(Float Double)的时候，仅支持小数点2位；字符串类型，默认调用父类的toString() 方法
+     * 设置了 ItemFormatter 时，由它决定显示内容
+     * 未设置时的规则：当是数字类型(Float Double)的时候，仅支持小数点2位；字符串类型，默认调用父类的toString() 方法
      */
     public final String formatItem(T item) {
-        // For example, 3.14159 becomes "3.14" and 2f becomes "2.00"; integers and other types use
-        // toString, and a null item throws NullPointerException.
+        if (itemFormatter != null) {
+            return itemFormatter.format(item);
+        }
+        // Without a formatter, 3.14159 becomes "3.14" and 2f becomes "2.00"; integers and other
+        // types use toString, and a null item throws NullPointerException.
         if (item instanceof Float || item instanceof Double) {
             return new DecimalFormat("0.00").format(item);
         } else {
@@ -113,15 +143,21 @@
             return;
         }
         this.items = items;
-        this.labels = new ArrayList<>();
         // Keeps the index inside the new list; for example, index 5 with three new items falls
         // back to 0.
         if (selectedIndex >= items.size()) {
             selectedIndex = 0;
         }
+        refreshLabels();
+    }
+
+    /**
+     * Rebuilds labels from the current items, one label per item in the same order.
+     */
+    private void refreshLabels() {
+        this.labels = new ArrayList<>();
         for (T item : items) {
-            String label = formatItem(item);
-            labels.add(label);
+            labels.add(formatItem(item));
         }
         // Before onCreateView the wheel is null, so labels are only stored here and applied when
         // the view is built.
